In the multi-product picker, the breadcrumb changes as soon as a category or crumb is tapped, before the new level has loaded. If loading fails, the trail names one level while the list still shows another, and tapping again repeats the crumb. The device back key also has no notion of levels.

The breadcrumb and list should always describe the same level, so a failed load leaves both alone. Back should go up one level, or from search results return to the level being browsed with ticks up to date, and close the picker only at the top. A late search answer must not reopen the results.

The picker keeps two things that have to agree: the rows in categoryAndProductItems and the crumbs in navigationList. Today they are updated at different moments. The rows are replaced in onSuccess, when the server has answered, while the crumbs are changed in the click handler straight after the request is issued. As long as every request succeeds the gap is short. When one fails, nothing undoes the crumb change.

A concrete case shows it. At the top level the trail is just the placeholder. I tap category A, whose parent ID I take to be 0. The present lines call loadCategoryProducts and then insert a crumb, so the trail is at once [A, placeholder]. If the request fails, the rows are still those of the top level. I tap A again, which is the natural retry, and the trail becomes [A, A, placeholder] although the user is at most one level deep.

The crumb click has the mirror image of this. With [A, B, placeholder] and a tap on position 0, the current code starts the load and immediately clears everything but the placeholder. A failure then leaves B's rows under a trail that claims the top level, and the crumbs that would lead upwards step by step are gone. Clearing the search query does the same thing through resetNavigation.

The cause is the same in all three places, so I want one rule: the trail travels with the request and takes effect where the rows are replaced. Each caller works out the trail that the requested level should have and hands it to loadCategoryProducts, and onSuccess installs it next to the clearing of the old rows. If onSuccess never runs, neither side has moved.

The alternative would be to keep changing the crumbs early and restore them on failure. That needs a saved copy for every request and gets tangled when two requests overlap, because the second copy already contains the first one's unconfirmed change. Another option is a success callback that inserts the crumb into whatever navigationList holds at that time, but a quick double tap on A would then insert A twice. With a complete trail computed at tap time, both taps produce [A, placeholder], and installing it twice is harmless.

Overlapping requests for different levels also behave better this way. If A and C are tapped in quick succession, whichever answer arrives last decides both the rows and the trail. It may not be the one the user tapped last, and I do not try to solve that here, but the screen never shows the rows of one category under the name of the other.

Building the trails needs only one small operation: copy the crumbs before a position and append the placeholder. Position 0 gives the top level, the tapped position gives a crumb jump, and the position of the placeholder gives a full copy into which a new crumb can be inserted. It must be a copy and not a subList view, since installing the trail clears navigationList first. It also reads the last entry, so initData has to put the placeholder in before it asks for the first level; I therefore swap those two calls.

There is one more ordering detail in onSuccess. The present lines clear categoryAndProductItems before parsing the answer and reading getResultValue(). An answer that cannot be parsed, or one without a result value, would throw after the rows are already gone, which is again a failed load that alters the screen. I move the clearing below the two reads, so everything that dereferences the answer happens before either the rows or the trail is touched.

With the trail reliable, the back key becomes easy to define. A crumb carries its parent's ID, so loading the last real crumb's ID goes up exactly one level. For [A, B, placeholder] that crumb is at position 1, B's crumb holds the ID of the level in which B was listed, and the resulting trail is [A, placeholder]. At [placeholder] there is nothing above, so the key falls through to super.onBackPressed() and the picker closes by the platform's own route.

From search results, back should not discard the place the user had reached. The rows of that level stay in categoryAndProductItems during a search, so I can simply show the browsing area again without a request. Whether search is on screen can be read from mLlProductInfo, which the search success path hides. The no-data image is shared between the two views, so I restore it from mListView's own visibility, which is hidden for an empty level.

Reusing those rows exposes a limit in markListItemsChecked: it only ever sets the flag. Say product P is ticked while browsing, then unticked in the search results. The browse row is probably a separate object with the same ID, so its flag stays true, and going back would show a tick for something no longer in checkedProducts. The method has to write the outcome of the comparison either way. For P the old loop leaves true; the new one finds no match and writes false. Categories end up false too, unless an ID coincides, which is what happens already.

Leaving search also raises the question of answers still on their way. A refresh requested just before back is pressed would, on success, hide the browsing area and show the results again. Leaving sets searchKey to an empty string, so comparing it with the text the request was made for is enough to drop the late answer. The same check drops an answer for an earlier query once a newer one has been submitted. Load-more and refresh pass searchKey itself, so their answers normally match and are handled as before.

Clearing the query still leads to the top level, and I keep that difference from the back key on purpose, because it is existing behaviour. What changes is that the old level and its crumbs remain until the top level arrives. One consequence of the back rule deserves a check on a device: with no connection, back below the top level keeps trying to load the parent and does not close the picker, so the screen's own close control matters there. The two order-creation screens that open this picker just start it by intent, and nothing in how they do so has to change.

A test should pin the trail and the rows together: a failed category load leaves [placeholder] and the same rows, and a later success gives [A, placeholder] once, including after a double tap. Back from [A, B, placeholder] should request B's stored ID and end at [A, placeholder], and back at [placeholder] should finish the activity. For search, I would untick P in the results, press back and expect P unticked at the same level, then deliver a delayed search answer and expect the browsing area to stay in view.

@@ -88,11 +88,11 @@
             checkedProducts = new ArrayList<>();
         }
         serviceSpaceId = getPreferences().getServiceSpaceId();
-        // Category id 0 loads the top level.
-        loadCategoryProducts(serviceSpaceId, "0");
         // resetNavigation uses navigationAdapter, which initView creates, so this depends on
         // initView having run first.
         resetNavigation();
+        // Category id 0 loads the top level. navigationUpTo needs the placeholder added above.
+        loadCategoryProducts(serviceSpaceId, "0", navigationUpTo(0));
     }
 
     @Override
@@ -143,17 +143,17 @@
                         listAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    loadCategoryProducts(serviceSpaceId, categoryAndProductItems.get(i).getID());
                     ProductNewBean.ResultValueBean.Bean newNavigation = new ProductNewBean.ResultValueBean.Bean();
                     newNavigation.setName(categoryAndProductItems.get(i).getName());
                     // The crumb takes the clicked category's name but its parent's ID, so tapping
                     // it later reloads the level in which the category was listed.
                     newNavigation.setID(categoryAndProductItems.get(i).getParentID());
                     // The crumb is inserted just before the trailing placeholder; for example,
-                    // [placeholder] becomes [A, placeholder].
-                    navigationList.add(navigationList.size() - 1, newNavigation);
-                    navigationAdapter.setItems(navigationList);
-                    mRecyclerView.scrollToPosition(navigationList.size() - 1);
+                    // [placeholder] becomes [A, placeholder]. This happens on a copy, which is
+                    // shown only when the children have loaded.
+                    List<ProductNewBean.ResultValueBean.Bean> trail = navigationUpTo(navigationList.size() - 1);
+                    trail.add(trail.size() - 1, newNavigation);
+                    loadCategoryProducts(serviceSpaceId, categoryAndProductItems.get(i).getID(), trail);
                 }
             }
         });
@@ -186,15 +186,10 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                mLlProductInfo.setVisibility(View.VISIBLE);
-                mXListView.setVisibility(View.GONE);
-                // Clearing the query drops the search and returns to the top-level category with a
-                // fresh breadcrumb.
-                pageIndex = 1;
-                searchKey = "";
-                resetNavigation();
-                loadCategoryProducts(serviceSpaceId, "0");
-                mImgNodata.setVisibility(View.GONE);
+                leaveSearch();
+                // Clearing the query also returns to the top-level category. The breadcrumb is cut
+                // back to the placeholder when that level has loaded.
+                loadCategoryProducts(serviceSpaceId, "0", navigationUpTo(0));
             }
         });
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -270,10 +265,66 @@
     }
 
     /**
+     * Returns a new trail made of the crumbs before position and the trailing placeholder. For
+     * example, [A, B, placeholder] with position 1 gives [A, placeholder]. navigationList itself
+     * is not changed.
+     */
+    private List<ProductNewBean.ResultValueBean.Bean> navigationUpTo(int position) {
+        List<ProductNewBean.ResultValueBean.Bean> trail = new ArrayList<>(navigationList.subList(0, position));
+        trail.add(navigationList.get(navigationList.size() - 1));
+        return trail;
+    }
+
+    /**
+     * Makes the given trail the current breadcrumb. The trail must be a list of its own, because
+     * navigationList is cleared first.
+     */
+    private void showNavigation(List<ProductNewBean.ResultValueBean.Bean> trail) {
+        navigationList.clear();
+        navigationList.addAll(trail);
+        navigationAdapter.setItems(navigationList);
+        // Scrolls to the placeholder at the end.
+        mRecyclerView.scrollToPosition(navigationList.size() - 1);
+    }
+
+    /**
+     * Drops the search and shows the category level that was being browsed before it. Nothing is
+     * loaded, since the rows of that level are still held in categoryAndProductItems.
+     */
+    private void leaveSearch() {
+        pageIndex = 1;
+        searchKey = "";
+        mXListView.setVisibility(View.GONE);
+        mLlProductInfo.setVisibility(View.VISIBLE);
+        // The browse list is hidden only for an empty level, which shows the no-data image.
+        mImgNodata.setVisibility(mListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // The selection may have changed in the search results.
+        markListItemsChecked(checkedProducts);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back one step: from the search to the browsed level, from a level to its parent, and
+     * out of the picker only from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlProductInfo.getVisibility() != View.VISIBLE) {
+            leaveSearch();
+        } else if (navigationList.size() > 1) {
+            // The last real crumb sits just before the placeholder and holds the parent's ID.
+            int position = navigationList.size() - 2;
+            loadCategoryProducts(serviceSpaceId, navigationList.get(position).getID(), navigationUpTo(position));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The parameter pageIndex shadows the static field, so the field is read as
      * ChooseProductMultipleActivity.pageIndex. The request always carries the parameter's value.
      */
-    private void loadSearchResults(String searchContent, final int pageIndex) {
+    private void loadSearchResults(final String searchContent, final int pageIndex) {
         showLoadingDialog();
         HttpRequestUtils.httpGet(ConstantValue.searchProductListUrl + serviceSpaceId + "&searchKey=" + Uri.encode(searchContent) + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
@@ -300,6 +351,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Leaving the search empties searchKey and a new search replaces it, so an answer
+                // for any other text is late and must not bring the result list back.
+                if (!TextUtils.equals(searchContent, searchKey)) {
+                    return;
+                }
                 mXListView.setVisibility(View.VISIBLE);
                 mLlProductInfo.setVisibility(View.GONE);
                 // Clearing follows the shared counter, not the page this request asked for.
@@ -332,7 +388,12 @@
     }
 
 
-    private void loadCategoryProducts(String serviceSpaceId, String id) {
+    /**
+     * Loads one category level. The trail is the breadcrumb that belongs to that level; it is
+     * shown together with the new rows, so a failed load leaves both the list and the breadcrumb
+     * as they were.
+     */
+    private void loadCategoryProducts(String serviceSpaceId, String id, final List<ProductNewBean.ResultValueBean.Bean> trail) {
         String yiJiUrl = ConstantValue.getCategoryAndProductListUrl + serviceSpaceId + "&categoryId=" + id;
         showLoadingDialog();
         HttpRequestUtils.httpGet(yiJiUrl, new HttpCommonCallBackListener() {
@@ -357,12 +418,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Each load replaces the whole level, with categories first and then products, in
-                // the order the server sends them.
-                categoryAndProductItems.clear();
                 ProductNewBean bean = new Gson().fromJson(result, ProductNewBean.class);
                 List<ProductNewBean.ResultValueBean.Bean> products = bean.getResultValue().getProduct();
                 List<ProductNewBean.ResultValueBean.Bean> categorys = bean.getResultValue().getCategory();
+                // Each load replaces the whole level, with categories first and then products, in
+                // the order the server sends them. The old level is dropped only after the answer
+                // has been read, and the breadcrumb changes with it.
+                categoryAndProductItems.clear();
+                showNavigation(trail);
                 if (categorys != null) {
                     for (int i = 0; i < categorys.size(); i++) {
                         categorys.get(i).setTypeInt(2);
@@ -406,16 +469,20 @@
     }
 
     /**
-     * Does the same marking for the browse list. It runs after each category load, so items
-     * selected on other levels show as checked.
+     * Makes the flags of the browse list match the selection. It runs after each category load and
+     * on leaving the search. Unlike the search marking it also clears flags, because the same rows
+     * are shown again after products may have been unticked in the search results.
      */
     private void markListItemsChecked(List<ProductNewBean.ResultValueBean.Bean> checkedProducts) {
         for (ProductNewBean.ResultValueBean.Bean product1 : categoryAndProductItems) {
+            boolean checked = false;
             for (ProductNewBean.ResultValueBean.Bean product2 : checkedProducts) {
                 if (product1.getID().equals(product2.getID())) {
-                    product1.setChecked(true);
-                }
-            }
+                    checked = true;
+                    break;
+                }
+            }
+            product1.setChecked(checked);
         }
     }
 
@@ -425,12 +492,8 @@
         if (navigationList.get(position).getName().contains("请选择")) {
             return;
         }
-        loadCategoryProducts(serviceSpaceId, navigationList.get(position).getID());
         // Drops the tapped crumb and every crumb after it except the placeholder. For example, [A,
-        // B, placeholder] with position 0 leaves [placeholder] while A's parent level loads.
-        navigationList.subList(position, navigationList.size() - 1).clear();
-        navigationAdapter.setItems(navigationList);
-        // Scrolls to the placeholder at the end.
-        mRecyclerView.scrollToPosition(navigationList.size() - 1);
+        // B, placeholder] with position 0 becomes [placeholder] once A's parent level has loaded.
+        loadCategoryProducts(serviceSpaceId, navigationList.get(position).getID(), navigationUpTo(position));
     }
 }
